On the makeup screen, a strength value outside the allowed range goes unchecked to both the slider and its label, so the label can show a number the slider cannot represent. Both should use the nearest allowed value, and a warning should be logged so the bad value can be traced.

The slider block passes `currentProgress` straight to `SelectedProgressLabel`, and passes the same raw value to `SeekBarConfigurer` together with `progressRange`. Nothing between those two uses checks that the value lies inside the range. If the two inputs disagree, for example because a stored strength does not fit the current range, the label receives the raw number. The seek bar probably limits itself to its own bounds, as the platform widget does, so the text and the thumb would then contradict each other with no trace of why.

I want one value that both consumers share, so I compute `shownProgress` once with `progressRange.clamp(currentProgress)`, just before the label. `Range.clamp` belongs to the `android.util.Range` type that is already imported, so no custom bounds arithmetic is needed. Limiting the value only inside the label or only inside the configurer would leave the other one on the raw number. Throwing would be too harsh, because a bad strength value should not take down the editing screen. Hiding the slider would leave the user with no way to correct the value.

Clamping silently would hide the caller's mistake, so I also log a warning that names the value, the range and the number shown instead. It runs in a `LaunchedEffect` keyed on `currentProgress` and `progressRange`, because recomposition can be frequent and a plain call in the body would repeat the message each time. I do not call `onProgressChanged` with the corrected number: this is a display correction, and writing back to the caller's state during composition would be a surprising side effect. The constructor keeps its parameters, so `MakeupScreenView.kt` needs no change.

With a range of 0 to 100 and a progress of 120, both the label and the configurer receive 120 today; afterwards both receive 100 and one warning is logged for that pair of inputs. A progress of 40 reaches both as 40 before and after, with no warning. A test should pin down a value below the lower bound, one above the upper bound, and both bounds themselves, which must pass through unchanged and unlogged.

@@ -11,6 +11,7 @@
 package com.nordadex.beautyplusvideo.business.makeup
 
 import android.net.Uri
+import android.util.Log
 import android.util.Range
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
@@ -205,9 +206,21 @@
                         // The remembered text width is passed only to the label, so its value
                         // survives recomposition.
                         val textWidth = remember { mutableStateOf(0) }
+                        // A progress outside the range is shown as the nearest bound, so the label
+                        // and the seek bar never disagree. The caller's own value is not changed.
+                        val shownProgress = progressRange.clamp(currentProgress)
+                        // Keyed on both inputs, so recomposition does not repeat the warning.
+                        LaunchedEffect(currentProgress, progressRange) {
+                            if (shownProgress != currentProgress) {
+                                Log.w(
+                                    "MakeupScreen",
+                                    "Progress $currentProgress is outside $progressRange, showing $shownProgress instead"
+                                )
+                            }
+                        }
                         // BoxWithConstraints gives the label its own constraint scope, placed
                         // above the seek bar within this column.
-                        BoxWithConstraints { SelectedProgressLabel(currentProgress, textWidth, density, thumbOffset) }
+                        BoxWithConstraints { SelectedProgressLabel(shownProgress, textWidth, density, thumbOffset) }
                         // The factory builds the View only once, with the theme colors converted
                         // to ARGB ints for the View API. The update block runs again on
                         // recomposition to apply the current range and progress.
@@ -217,7 +230,7 @@
                                 thumbOffset, onProgressChanged
                             ),
                             modifier = Modifier.fillMaxSize(),
-                            update = SeekBarConfigurer(progressRange, currentProgress)
+                            update = SeekBarConfigurer(progressRange, shownProgress)
                         )
                     }
                 }
